The call details screen shows the wrong length for any call of an hour or more. The whole hours disappear, so a call of one hour, two minutes and five seconds reads as two minutes and five seconds. A call of exactly one hour shows no computed length at all. A parent checking how long a child was on a call is misled. The length should include the hours when there are any, in the same wording style as now. Calls under an hour, and calls with a length of zero, should look as they do today.

The duration text is built in setCallDuration, which takes a count of seconds. It works out the seconds as callDuration % 60 and the minutes as (callDuration / 60) % 60, then appends each part that is greater than zero with its unit. The second % 60 is the kind one writes when an hours part carries the remainder, but there is no hours part here. Everything that modulo cuts off is simply lost.

Two inputs show it. For 3725 seconds the present arithmetic gives s = 5 and m = 62 % 60 = 2, so the text is "2分5秒", a full hour short and looking perfectly normal. For 3600 seconds both parts are 0, the string is empty, and the isNotBlack check keeps setText from running, so the view keeps whatever text it had. Every whole multiple of an hour behaves the same way. The first case is the worse one, because nothing on the screen hints that it is wrong.

The smallest repair would be to drop the second % 60 and let minutes run past 59. That would be correct, giving "62分5秒" for 3725, and it would need no new unit. I don't favour it: the reader would have to divide by sixty for long calls, and the modulo already in the code suggests minutes were meant to stay below an hour. Showing "1小时2分5秒" keeps that meaning and says the length directly.

So I split the value into three parts: hours as callDuration divided by 3600, minutes as what is left after the hours divided by 60, and seconds as the remainder by 60. For 3725 that is 1, 2 and 5, shown as "1小时2分5秒". For 3600 it is 1, 0 and 0, shown as "1小时", and the text is no longer empty, so the view is filled. For 125 the hours are 0 and the result is "2分5秒", exactly as before. At the boundary, 3599 still gives "59分59秒".

The present rule leaves out a part that is zero, which is why 60 seconds reads "1分" and not "1分0秒". I apply that same rule to hours, which is also what keeps calls under an hour untouched. It means 3605 seconds reads "1小时5秒", with no minutes in the middle. That is unambiguous because each number carries its own unit, so I see no reason for a special case that would print a zero minute only when hours are present. I don't add days either: 90000 seconds becomes "25小时", which is long but true.

A duration of 0 is a separate question. It yields an empty string today and leaves the view alone, and the comment above the check says so on purpose. I can't tell from this code whether the text already in the view is meant to say something for such a call, so replacing it with a zero length could overwrite something useful. I keep the check and its comment, and both stay true. A negative value, if one ever arrived, would also still give an empty string, since every part is tested with > 0.

I also move the text building out of setCallDuration into a small static method, formatCallDuration, that takes the seconds and returns the string. The setter then only decides whether to put that string into tvCallTimeValue. The reason is practical: the arithmetic is where the mistake sits, and as it stands it can only be exercised through a bound view. Package visibility is enough for a test in the same package and adds nothing to the public surface. setCallDuration keeps its name, parameter and visibility. The generated binding refers to this activity and calls clickCallNow on it, and neither of those is affected.

The divisors become two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, placed beside REQUEST_CODE. With three units the bare 60s would start to mean different things, seconds in a minute in one spot and minutes in an hour in another, and that is close to how the lost hour goes unnoticed now. I make them long so the division stays in the type of the parameter.

Two comments need to follow. The description at the top says the duration is shown as minutes and seconds, which would no longer be the whole truth. The remark in initData, where entity.getCallDuration() is passed on, says only that the value is treated as seconds; that remains right, but it is a good spot to say that long calls get an hours part. The worked example moves to the new method, with the one-hour cases beside it.

A test should pin formatCallDuration at the edges: 0 gives an empty string, 5 gives "5秒", 60 gives "1分", 125 gives "2分5秒", 3599 gives "59分59秒", 3600 gives "1小时", 3605 gives "1小时5秒" and 3725 gives "1小时2分5秒". The values below 3600 guard what is correct today, and the rest fail under the present arithmetic. Because the method touches no view, this can probably run as a plain unit test, though it still has to be checked that the activity class loads in that setup.

@@ -4,7 +4,7 @@
  * CallHistoryEntity.DataBean from that bundle and binds the avatar, call-type text and duration,
  * and it keeps the TIM user id. clickCallNow uses that id to find the child in the app's child
  * list. It refuses the call with a dialog when the plan has expired or a time limit applies. The
- * duration is shown as minutes and seconds.
+ * duration is shown as hours, minutes and seconds, and a part that is zero is left out.
  */
 package com.dj.module.app.home.home.modules.parent.activity;
 
@@ -44,6 +44,11 @@
     private ChildInfoEntity mEntity;
     public static final int REQUEST_CODE = 116;
     /**
+     * Divisors that split a call duration, given in seconds, into its parts.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
      * Filled by the generated ARouter injector from the intent's "bundle" extra; it cannot be
      * private because the injector assigns it directly, and it may be null.
      */
@@ -80,7 +85,8 @@
                         .placeholder(R.mipmap.uploading_photograph_icon).error(R.mipmap.uploading_photograph_icon).into(binding.ivChildIcon);
                 binding.tvCallTypeValue.setText(CharConversionUtils.getCallDes(entity.getCallType()));
                 mTimUserId = entity.getTimUserId();
-                // setCallDuration treats this value as seconds.
+                // setCallDuration treats this value as seconds; a call of an hour or more is
+                // shown with its hours.
                 setCallDuration(entity.getCallDuration());
 
             }
@@ -135,23 +141,36 @@
     }
 
     public void setCallDuration(long callDuration) {
-        // Example: 125 seconds gives m = 2 and s = 5, shown as "2分5秒". 60 seconds gives "1分",
-        // because a zero part is left out.
-        long s = callDuration % 60;
-        long m = (callDuration / 60) % 60;
+        String callTime = formatCallDuration(callDuration);
+        // A duration of 0 builds an empty string, so the text view keeps whatever text it already
+        // had.
+        if (CollectionUtils.isNotBlack(callTime)) {
+            binding.tvCallTimeValue.setText(callTime);
+        }
+    }
+
+    /**
+     * Builds the text for a call duration given in seconds. A zero part is left out, so a duration
+     * of 0 gives an empty string.
+     * Examples: 125 gives "2分5秒", 60 gives "1分", 3600 gives "1小时" and 3725 gives
+     * "1小时2分5秒". Hours are the largest unit and are not capped.
+     */
+    static String formatCallDuration(long callDuration) {
+        long h = callDuration / SECONDS_PER_HOUR;
+        // Only what is left after the whole hours counts as minutes.
+        long m = (callDuration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long s = callDuration % SECONDS_PER_MINUTE;
         StringBuilder totalCallTime = new StringBuilder();
+        if (h > 0) {
+            totalCallTime.append(h).append("小时");
+        }
         if (m > 0) {
             totalCallTime.append(m).append("分");
         }
         if (s > 0) {
             totalCallTime.append(s).append("秒");
         }
-        String callTime = totalCallTime.toString();
-        // A duration of 0 builds an empty string, so the text view keeps whatever text it already
-        // had.
-        if (CollectionUtils.isNotBlack(callTime)) {
-            binding.tvCallTimeValue.setText(callTime);
-        }
+        return totalCallTime.toString();
     }
 
     private void showDialog(String content) {
